Both places that post the recreated account bury the handling of the server's reply in calls nested inside each other. They have to be read from the inside out, and one variable named as the final result also holds the raw reply. Make the order of the steps readable from top to bottom in both places, without changing what is posted, how the reply is processed or what comes back.

Both account flows end the same way: the request is posted, the reply goes through one adapter, and that outcome goes through a second step. The present code writes the two steps as a single expression, with one `S1.i_2.s(new Vg.i_2(...))` as the first argument of another. The step that applies first therefore sits deepest, and the trailing `1` arguments have to be matched to their constructors by counting brackets. The indentation does not help, because the inner arguments are pushed far to the right and the two copies are not even indented alike. On top of that, `finalResult` is first assigned the plain return value of `postAccount` and then overwritten by an expression that reads it, so for one statement its name is untrue.

I want each step to be its own statement, with a local that says what it holds. `posted` is the value from `postAccount`, `adapted` is that value after the first adapter, and `finalResult` is assigned only once on this path, with the finished value. The comment above each block describes both steps in one sentence, so I split it and put each half beside the step it explains. The facts in those comments stay true.

A shared helper that takes a result and a step is the obvious alternative, since the wrapping appears four times. I decide against it because the second argument is a `WalletJsonAdapter`, an `ActionDispatcher`, a `CallbackAdapter` or a method reference, and a helper would have to name a common parameter type that these lines do not state. The method reference also needs a functional interface as its target, which the constructor call already supplies. Keeping the constructor calls as they are avoids guessing at that. Reusing `finalResult` for every stage would flatten the nesting as well, but would keep the misleading name.

Take a reply R in the method flow. Today the outer wrapper receives the wrapped pair of R and `WalletJsonAdapter(21)`, together with `ActionDispatcher(13, manager, method)` and `1`. Afterwards `posted` is R, `adapted` is that same wrapped pair, and the outer wrapper receives `adapted` with the same dispatcher and the same `1`. In the provider flow, R meets `CallbackAdapter(20)` first and `manager.limits::limitsCallback` second, both before and after. Evaluation order holds too: the inner wrapper is already built before the dispatcher is created or `manager.limits` is read, and separate statements keep that sequence.

The else branch, with its "Can't delete previous payment account with" message, needs no change, as it assigns `finalResult` by itself. A test should pin down, for each flow, that one request is posted and that its reply reaches the adapter before the dispatcher or the limits callback, since swapping those two is the one mistake this rewrite could introduce. It should also check that a refused delete still gives the error carrying its result code.

@@ -154,16 +154,11 @@
                 }
             }
 
-            // The post result passes through WalletJsonAdapter(21), then through
-            // ActionDispatcher(13) built from the manager and this method.
-            finalResult = manager.client.api.postAccount(request);
-            finalResult = S1.i_2.s(new Vg.i_2(
-                    S1.i_2.s(new Vg.i_2(
-                                    finalResult,
-                                    new WalletJsonAdapter(21),
-                                    1)),
-                    new ActionDispatcher(13, manager, method),
-                    1));
+            Hg.r_2 posted = manager.client.api.postAccount(request);
+            // The post result passes through WalletJsonAdapter(21) first.
+            Hg.r_2 adapted = S1.i_2.s(new Vg.i_2(posted, new WalletJsonAdapter(21), 1));
+            // Then it passes through ActionDispatcher(13) built from the manager and this method.
+            finalResult = S1.i_2.s(new Vg.i_2(adapted, new ActionDispatcher(13, manager, method), 1));
         } else {
             finalResult = Hg.r_2.d(new Throwable("Can't delete previous payment account with " + deleteResult + " result"));
         }
@@ -203,16 +198,11 @@
                 return Hg.r_2.d(exception);
             }
 
-            // The post result passes through CallbackAdapter(20), then through the manager's
-            // limits callback.
-            finalResult = manager.client.api.postAccount(request);
-            finalResult = S1.i_2.s(new Vg.i_2(
-                            S1.i_2.s(new Vg.i_2(
-                                    finalResult,
-                                    new CallbackAdapter(20),
-                                    1)),
-                    manager.limits::limitsCallback,
-                    1));
+            Hg.r_2 posted = manager.client.api.postAccount(request);
+            // The post result passes through CallbackAdapter(20) first.
+            Hg.r_2 adapted = S1.i_2.s(new Vg.i_2(posted, new CallbackAdapter(20), 1));
+            // Then it passes through the manager's limits callback.
+            finalResult = S1.i_2.s(new Vg.i_2(adapted, manager.limits::limitsCallback, 1));
         } else {
             finalResult = Hg.r_2.d(new Throwable("Can't delete previous payment account with " + deleteResult + " result"));
         }
